On tablets, unfolded foldables and desktop-sized windows, the onboarding setup screen always takes the full window width. Text fields and controls that fill that width become uncomfortably wide, and whoever hosts the screen has no way to limit this. Let the caller give the setup content a maximum width and choose where the narrower content sits horizontally, centred unless stated otherwise. Size checks made inside the content must see the width it really gets. Windows narrower than the limit must still be filled, and callers that set no limit must see exactly today's layout.

OnboardingScreenBody wraps OnboardingSetupContent in a BoxWithConstraints whose only modifier is Modifier.fillMaxSize(). The box therefore always takes the whole width and height offered to it, and the maxWidth in its scope is the full available width. No parameter influences this. A caller that wants a readable form width on a large screen would have to shrink the entire composable from outside, and it cannot pass a modifier for that either.

The place to solve this is this function, because it owns the only layout decision here, which is how large the box is. I add two trailing parameters. maxContentWidth is a Dp that defaults to Dp.Unspecified, and contentAlignment is an Alignment.Horizontal that defaults to Alignment.CenterHorizontally. Both come after profile and both have defaults, so a call that compiles today still compiles, whether it passes its arguments by position or by name.

I do not want a fixed limit to apply by default. The use of BoxWithConstraints suggests that the content probably reacts to maxWidth, perhaps by choosing a different arrangement on wide windows. A built-in limit of 600 dp, for instance, would silently disable any arrangement that starts above that width. With Dp.Unspecified as the default, limitContentWidth returns the modifier it was called on, so the box gets plain fillMaxSize() as before. The limit is then a deliberate choice by the caller.

When a limit is set, the modifier order matters. fillMaxSize() comes first and fixes both minimum and maximum to the available size. wrapContentWidth(alignment) then drops the minimum width and places the narrower result inside the full width. widthIn(max = maxContentWidth) lowers the maximum, and the final fillMaxWidth() makes the box take all of the width that is left. Without that last step, the box would shrink to the width of its content, so its edges could move from one setup step to the next. The height constraints pass through this chain untouched, so the box still fills the height.

Take a window of 1280 by 800 dp. Today the box is 1280 dp wide and maxWidth reads 1280 dp. With maxContentWidth = 600.dp, the box is 600 dp wide, maxWidth reads 600 dp, and centring leaves 340 dp free on each side. With Alignment.Start, all 680 dp of free space lie on the end side, and this follows the layout direction because Start is relative to it. On a phone 411 dp wide the same limit has no effect. widthIn stays within the incoming constraints, so the box is still 411 dp wide.

I considered leaving the box at full size and wrapping OnboardingSetupContent in a narrower inner Box. In that case maxWidth would still report 1280 dp while the content had only 600 dp, and any width check below would choose the wrong arrangement. It would also put another scope between the BoxWithConstraints and the call. Limiting the box itself keeps the measured values truthful and leaves the call to OnboardingSetupContent as it is.

I also avoid an if with two separate BoxWithConstraints calls. Those would be two positions in the composition, so switching the limit on or off, for example when a foldable opens, would discard everything remembered below the box. Since only the modifier varies, there is one call site, and remembered state survives such a change. For this reason the decision lives in a small private Modifier extension.

There is one visible consequence to document. The free space beside a limited box lies outside it, so a background drawn by the setup content does not reach there. Whatever the host draws behind the screen shows through instead. I state this in the KDoc, because a caller that sets a limit probably also wants a matching background behind the screen. The existing comments need care as well. The claim that parameters are declared in forwarding order now holds only up to profile, and the remark about the full-size box is no longer true in every case.

A Compose UI test should host the screen in a container of known size and check the bounds. It should cover no limit, a limit below the container width with both centred and start alignment, and a limit above the container width, which must give the same bounds as no limit. It is also worth changing maxContentWidth during the test and checking that state remembered in the content is kept. Whether the setup content reads the window size from anywhere other than the box still has to be checked before a caller sets a limit.

@@ -1,6 +1,7 @@
 /*
  * Lays out the onboarding setup screen by placing OnboardingSetupContent inside a
- * BoxWithConstraints that fills the available space. It creates no state of its own: every state
+ * BoxWithConstraints that fills the available space. A caller can limit the width of that box for
+ * large windows through maxContentWidth. This file creates no state of its own: every state
  * holder, launcher, store and manager comes from the caller and is handed on unchanged. The caller
  * therefore owns these objects, and any write made further down, such as to step or
  * selectedSourceId, reaches the caller through the same holder.
@@ -9,20 +10,51 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import app.alvovel.billing.BillingState
 import app.alvovel.billing.AlvovelBillingManager
 import app.alvovel.cloud.AlvovelCloudSession
 import app.alvovel.ingest.SamsungHealthConnector
 
 /**
- * The parameters are declared in the same order in which they are forwarded. previewMode, the two
+ * Limits the width to maxContentWidth and places the narrower result by alignment within the
+ * incoming width. The final fillMaxWidth keeps the result from shrinking to its content, so its
+ * edges stay put while the content changes. An unspecified maxContentWidth changes nothing.
+ */
+private fun Modifier.limitContentWidth(
+    maxContentWidth: Dp,
+    alignment: Alignment.Horizontal,
+): Modifier =
+    if (maxContentWidth.isUnspecified) {
+        this
+    } else {
+        this
+            .wrapContentWidth(alignment)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
+/**
+ * The parameters up to profile are declared in the same order in which they are forwarded; the
+ * ones after it only shape the box in this file. previewMode, the two
  * availability flags, googleHealthBrokerConfigured and context are plain values rather than state
  * holders, so nothing below can change them. A different value needs a new call from the caller.
+ *
+ * @param maxContentWidth largest width the setup content may take. Narrower windows are still
+ * filled. The free space beside the content is not painted here, so the caller's background shows
+ * there. Dp.Unspecified, the default, sets no limit.
+ * @param contentAlignment where the content sits horizontally when maxContentWidth leaves free
+ * space. It has no effect otherwise.
  */
 @Composable
 internal fun OnboardingScreenBody(
@@ -64,10 +96,17 @@
     notificationPermission: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>,
     profileSyncing: MutableState<Boolean>,
     profile: ProfileStore,
+    maxContentWidth: Dp = Dp.Unspecified,
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
         // The content lambda runs in a BoxWithConstraintsScope, which exposes the measured
-        // maxWidth and maxHeight of the full-size box.
-        BoxWithConstraints(Modifier.fillMaxSize()) {
+        // maxWidth and maxHeight of this box. The limit is applied to the box itself, so maxWidth
+        // is the width the content really gets and not the width of the window.
+        BoxWithConstraints(
+            Modifier
+                .fillMaxSize()
+                .limitContentWidth(maxContentWidth, contentAlignment)
+        ) {
     // The arguments are passed by position, and many share a type: for example password, name and
     // email are MutableState<String>, while createAccount, accepted and entryChosen are
     // MutableState<Boolean>. Reordering a parameter here or in OnboardingSetupContent would still
